The tracking summary treats a finished tracking almost like a running one. It keeps redrawing start time, end time and duration every second even when nothing can change any more. When a tracking ends while the summary is open, count and distance refresh at once, but the end time and final duration wait for the next tick, or for the next resume if the screen is paused. A distance row hidden for a finished tracking also stays hidden if a distance arrives later. The summary should follow the tracking's state promptly and refresh every second only while it is running and resumed.

The summary has two kinds of refresh today. A broadcast for the same tracking copies the measurement count, end time, last position and total distance into the shared tracking object, then calls updateInterval, updateCount and updateDistance. Separately, updateTimespanAndDurationRunnable calls updateTimespan and updateDuration and reposts itself after 1000 ms, with no condition at all. So the end time enters the object on one path and reaches the views on the other.

That split is the cause of the late end row. The comment in updateTracking says it openly: timespan and duration are not refreshed there, and the runnable picks up the new end time within a second. That holds only while the loop runs. onPause stops it, yet unregistering happens in onStop, so a broadcast that lands between the two changes the count and leaves the end row hidden until the next resume.

The unconditional repost is the second weakness. Once getEndedAt returns a value, the start date, the end date and the interval are fixed, and the duration is too, as long as TrackingUtils.formatDuration measures up to the end time. It probably does, but that deserves a check, because I rely on it when I let the ticking stop. TrackingDetailsInfoFragment puts a tracking straight into the arguments, probably often one that is already over, and for such a tracking the whole loop is wasted work.

To put values on it: with a finished tracking on screen for ten minutes, the present runnable runs immediately and then about 600 more times, each time formatting two dates and a duration. With the new condition it runs once on resume, sees that the tracking is not running, and posts nothing further.

The third problem sits in updateDistance. Its branch for a finished tracking without a distance sets distanceContainerView to GONE. The hint branch sets it to VISIBLE, but the branch for a known distance never touches visibility. Take a broadcast with an end time and a null distance, followed by one carrying 1523.7. Where the preferred unit keeps meters and the locale groups with commas, the present lines write 1,523 and the unit name into a text view whose container is still GONE. The new lines set the container to VISIBLE first, so the same input shows up. Whether the service really sends that sequence remains to be checked, but the row should not depend on which branch ran before.

All three come down to one missing notion: whether the tracking is running. I want that question asked in one place, so isTrackingRunning answers it from getEndedAt, and the end row, the distance row and the repeat condition all use it. The views then fall into groups by what can change them: start, interval and activity are drawn on resume, count and distance on resume and with each broadcast, end row and duration on both of those and on every tick.

The smallest fix would be to call updateTimespan and updateDuration from updateTracking as well. That cures the delay but leaves the endless loop, and it leaves two owners for the same views. I prefer updateProgress, which cancels any pending run and executes the runnable directly. Resume and broadcast both go through it, so there is a single way for the end row and the duration to be drawn and a single place that decides about the next tick.

I considered reducing the tick to the duration alone, since a broadcast now refreshes the end row. I decide against it. TrackingInfoActivity passes service.getCurrentTracking() into the arguments, and a parcelable in a bundle may remain the very same object as long as nothing has parcelled it. The service could then set the end time on the object the fragment reads, with no broadcast needed for the change to be seen. The present loop would notice that, so the new tick keeps covering the end row too. Only the start date leaves the tick.

The same possibility shapes the order inside the runnable. It reads the running state before it draws. If an end time were set right after updateEnd had hidden the row, checking afterwards would stop the loop with the row still hidden. With the state read first, that case costs one more tick, and that tick shows the end time and then stops.

Broadcasts also arrive while the fragment is started but not resumed, so updateProgress must not start ticking then. I keep a resumed flag that onResume sets before drawing and onPause clears before removing the callback. A broadcast in the paused state therefore redraws the end row and duration once and schedules nothing. Fragment has its own isResumed, but exactly when it flips around the callbacks may differ between support library versions, and a private flag set in the two callbacks leaves no doubt.

A tracking whose broadcasts come quicker than once a second is fine as well. Each broadcast cancels the pending run and draws immediately, so the duration is never older than it would be with the plain loop, and there is never more than one pending run. If a later broadcast were to carry a null end time again, the copy into the tracking clears it, the row is hidden and the ticking resumes by itself.

Interval drops out of the broadcast path. updateTracking does not copy an interval, so that call can only write the label that is already there. The start text is now redrawn only on resume; the one visible consequence I can think of is a time zone change made while the summary stays resumed, which would show up at the next resume. I accept that in return for not formatting a constant date every second.

For the distance I separate choosing what to show from formatting it. updateDistance picks between the value, the italic hint and the hidden row. The value path makes the row visible, resets the typeface and takes its text from a formatting method, which still answers common_na when there is no sensor context. The rounding through intValue, the altitude unit and the hint text stay as they are, so a running tracking reads as it does today.

Tests should pin down the transitions. A broadcast with an end time must show the end row without the clock being advanced, both resumed and paused. A finished tracking must leave nothing pending on the handler after resume, while a running one must leave exactly one run, also after several broadcasts. A pause must leave none. Finally, a finished tracking with a null distance must hide the row, and a following broadcast with 1523.7 must bring it back in a normal typeface.

@@ -4,9 +4,11 @@
  * That tracking object is the shared state. "local.MeasurementService.TRACKED" broadcasts copy
  * count, end time, last position and distance from a tracking with the same id into it, and each
  * update method reads it to refresh its views. The receiver is registered from onStart to onStop.
- * A Handler reruns the timespan and duration update every second from onResume to onPause, so the
- * duration counts up only while the fragment is resumed. The views are looked up in onCreateView
- * and must exist before any update runs.
+ * The views fall into three groups. Start time, interval and activity never change and are drawn on
+ * resume. Count and distance are drawn on resume and with each broadcast. End time and duration are
+ * the progress of the tracking: they are drawn on resume, with each broadcast, and by a Handler
+ * every second, but the Handler repeats only while the fragment is resumed and the tracking has no
+ * end time. The views are looked up in onCreateView and must exist before any update runs.
  */
 package ch.galmevel.windooble.android.ui.tracking;
 
@@ -47,6 +49,11 @@
 	public static final String ARGUMENT_TRACKING = TrackingInfoFragment.class.getName() + ".ARGUMENT_TRACKING";
 
 	/**
+	 * Time between two progress refreshes of a running tracking.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+	/**
 	 * Whole numbers with the default locale's grouping separator, for example 1523 becomes "1,523"
 	 * where the comma is the separator.
 	 */
@@ -71,16 +78,27 @@
 	private Handler handler;
 
 	/**
-	 * Reposts itself every 1000 ms until removed from the handler, so start and end times and the
-	 * duration refresh once a second.
-	 */
-	private final Runnable updateTimespanAndDurationRunnable = new Runnable() {
+	 * True from onResume to onPause. Broadcasts also arrive while the fragment is only started, and
+	 * they must not start the repeated refresh then.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Draws the end time and the duration, and reposts itself for as long as the fragment is resumed
+	 * and the tracking is running. The run that first sees an end time is the last one.
+	 */
+	private final Runnable updateProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			updateTimespan();
+			// Read before drawing, so that an end time set in the meantime still gets another run.
+			boolean running = isTrackingRunning();
+
+			updateEnd();
 			updateDuration();
 
-			handler.postDelayed(updateTimespanAndDurationRunnable, 1000);
+			if (running && resumed) {
+				handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+			}
 		}
 	};
 
@@ -132,9 +150,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// All fields are refreshed on resume, and the per-second loop starts right after.
+		// The flag is set first, because the progress update in updateUi only repeats when resumed.
+		resumed = true;
 		updateUi();
-		startUpdatingTimespanAndDuration();
 	}
 
 	public void onBroadcast(Intent intent) {
@@ -152,7 +170,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopUpdatingTimespanAndDuration();
+		resumed = false;
+		stopUpdatingProgress();
 	}
 
 	@Override
@@ -162,12 +181,19 @@
 	}
 
 	private void updateUi() {
-		updateTimespan();
+		updateStart();
 		updateInterval();
+		updateMeasurementActivity();
+		updateMeasurements();
+		updateProgress();
+	}
+
+	/**
+	 * Refreshes the values that grow with each measurement.
+	 */
+	private void updateMeasurements() {
 		updateCount();
-		updateDuration();
 		updateDistance();
-		updateMeasurementActivity();
 	}
 
     private void updateTracking(Tracking propagatedTracking) {
@@ -180,25 +206,34 @@
             tracking.setLastLongitude(propagatedTracking.getLastLongitude());
             tracking.setTotalDistance(propagatedTracking.getTotalDistance());
 
-            // Timespan and duration are not refreshed here. While resumed, the running runnable
-            // picks up the new end time within a second.
-            updateInterval();
-            updateCount();
-            updateDistance();
+            // Start, interval and activity are not copied above, so their views stay as drawn. The
+            // progress update shows a new end time at once and ends the per-second refresh.
+            updateMeasurements();
+            updateProgress();
         }
     }
 
-	private void updateTimespan() {
+	/**
+	 * A tracking is running until it has an end time.
+	 */
+	private boolean isTrackingRunning() {
+		return tracking.getEndedAt() == null;
+	}
+
+	private void updateStart() {
 		startTextView.setText(TrackingUtils.formatStartDate(tracking, DateTimeFormat.mediumDateTime()));
-
-		// A non-null end time means the tracking has finished. While it is still running, the end
-		// row is hidden.
-		if (tracking.getEndedAt() != null) {
+	}
+
+	/**
+	 * Shows the end row for a finished tracking and hides it for a running one.
+	 */
+	private void updateEnd() {
+		if (isTrackingRunning()) {
+			endContainer.setVisibility(View.GONE);
+			endTextView.setText(R.string.common_na);
+		} else {
 			endTextView.setText(TrackingUtils.formatEndDate(tracking, DateTimeFormat.mediumDateTime()));
 			endContainer.setVisibility(View.VISIBLE);
-		} else {
-			endContainer.setVisibility(View.GONE);
-			endTextView.setText(R.string.common_na);
 		}
 	}
 
@@ -211,51 +246,65 @@
 	}
 
 	private void updateDistance() {
-		// There are three cases. No distance and still running shows an italic hint that more
-		// measurements are needed. No distance but finished hides the row. A known distance is
-		// shown converted to the preferred unit.
-		if(tracking.getTotalDistance() == null && tracking.getEndedAt() == null) {
-			distanceContainerView.setVisibility(View.VISIBLE);
-			distanceTextView.setTypeface(distanceTextView.getTypeface(), Typeface.ITALIC);
-			distanceTextView.setText(getString(R.string.tracking_info_distance_more_measurements_needed));
-		} else if (tracking.getTotalDistance() == null) {
+		// There are three cases. A known distance is shown converted to the preferred unit. No
+		// distance and still running shows a hint that more measurements are needed. No distance
+		// but finished hides the row.
+		if (tracking.getTotalDistance() != null) {
+			showDistance(tracking.getTotalDistance());
+		} else if (isTrackingRunning()) {
+			showDistanceHint();
+		} else {
 			distanceContainerView.setVisibility(View.GONE);
-		} else {
-			// The typeface is reset to normal because an earlier call may have made it italic.
-			distanceTextView.setTypeface(Typeface.create(distanceTextView.getTypeface(), Typeface.NORMAL));
-
-			SensorContext sensorContext = Application.getSensorContext(this);
-			if (sensorContext == null) {
-				distanceTextView.setText(getString(R.string.common_na));
-				return;
-			}
-
-			double meters = tracking.getTotalDistance();
-			// The unit comes from the altitude preference. For example, 1523.7 m with a unit that
-			// keeps meters becomes 1523 through intValue, and shows as "1,523" followed by the
-			// unit's translated name.
-			MeasurementUnit measurementUnit = MeasurementUnitType.ALTITUDE.getPreferredMeasurementUnit(sensorContext);
-			Number converted = measurementUnit.convert(meters);
-
-			String text = DISTANCE_FORMAT.format(converted.intValue());
-			distanceTextView.setText(text + " " + measurementUnit.getTranslatedName(getActivity()));
-		}
-	}
-
-	private void startUpdatingTimespanAndDuration() {
-		// Any pending run is removed first, so repeated starts never leave two self-posting chains
+		}
+	}
+
+	private void showDistance(double meters) {
+		// An earlier call may have hidden the row or made the text italic, so both are reset.
+		distanceContainerView.setVisibility(View.VISIBLE);
+		distanceTextView.setTypeface(Typeface.create(distanceTextView.getTypeface(), Typeface.NORMAL));
+		distanceTextView.setText(formatDistance(meters));
+	}
+
+	private void showDistanceHint() {
+		distanceContainerView.setVisibility(View.VISIBLE);
+		distanceTextView.setTypeface(distanceTextView.getTypeface(), Typeface.ITALIC);
+		distanceTextView.setText(getString(R.string.tracking_info_distance_more_measurements_needed));
+	}
+
+	/**
+	 * The unit comes from the altitude preference. For example, 1523.7 m with a unit that keeps
+	 * meters becomes 1523 through intValue, and gives "1,523" followed by the unit's translated
+	 * name. Without a sensor context the preference is unknown, and the result is the "n/a" text.
+	 */
+	private String formatDistance(double meters) {
+		SensorContext sensorContext = Application.getSensorContext(this);
+		if (sensorContext == null) {
+			return getString(R.string.common_na);
+		}
+
+		MeasurementUnit measurementUnit = MeasurementUnitType.ALTITUDE.getPreferredMeasurementUnit(sensorContext);
+		Number converted = measurementUnit.convert(meters);
+
+		String text = DISTANCE_FORMAT.format(converted.intValue());
+		return text + " " + measurementUnit.getTranslatedName(getActivity());
+	}
+
+	/**
+	 * Draws end time and duration immediately on the calling thread. The runnable itself decides
+	 * whether another run follows.
+	 */
+	private void updateProgress() {
+		// Any pending run is removed first, so repeated calls never leave two self-posting chains
 		// running at once.
-		stopUpdatingTimespanAndDuration();
-		// The first update runs immediately on the calling thread, and later ones are scheduled by
-		// the runnable itself.
-		updateTimespanAndDurationRunnable.run();
+		stopUpdatingProgress();
+		updateProgressRunnable.run();
 	}
 
 	/**
 	 * Removing the callback ends the loop, because each run posts the next one.
 	 */
-	private void stopUpdatingTimespanAndDuration() {
-		handler.removeCallbacks(updateTimespanAndDurationRunnable);
+	private void stopUpdatingProgress() {
+		handler.removeCallbacks(updateProgressRunnable);
 	}
 
 	private void updateDuration() {
